The opportunity part of the weekly report lists each sales stage with its number of opportunities and its amount, below the yearly totals. Nothing says how much of the whole a stage represents, so readers have to divide every figure by the totals themselves to see where the pipeline is concentrated. Each stage line should also show the stage's percentage of the total count and of the total amount, to one decimal place. Where a total is zero, no percentage should appear for that figure. The totals, the stage order and the existing figures must stay as they are.

The stage part of the report starts with a line giving the year's total number of opportunities and their total amount, and then writes one line per stage with that stage's own count and amount. Both totals are already computed there, as totalOpportunity and totalAmount, by summing over the very list that the loop walks. The text therefore holds everything needed to judge how the pipeline is spread, but leaves the division to whoever reads it. That is tedious with several stages, and it is the one comparison a stage list exists to support.

Take two stages with 3 and 5 opportunities worth 20 and 45. Today the totals line says 8 and 65, and the stage lines end in 3个，计20万; and 5个，计45万;. With the shares in place they end in 3个（占37.5%），计20万（占30.8%）; and 5个（占62.5%），计45万（占69.2%）;. This shows why both percentages are worth having: the first stage holds over a third of the opportunities but under a third of the money, which is easy to miss in the bare figures.

I put each share in brackets directly after the figure it belongs to. A single percentage at the end of the line would be ambiguous, because count and amount can be distributed quite differently. Separate lines for the shares would double the length of the list and pull each percentage away from its number. With brackets, the existing figures keep their order and wording, and the new information reads as a remark on them.

The base of each percentage should be the local totals and not a figure from addCountYearVo. The method's own description says that object supplies only the customer and contact totals for the year, and the totals printed just above the stages come from the stage list. Dividing by those same sums keeps the percentages consistent with what the reader sees one line higher. It also needs no further query, since the numbers are already at hand.

The case that needs care is a zero total. Stages can exist whose amounts are all 0, for instance 2 opportunities in one stage with nothing estimated yet. The count share is then 100.0%, while the amount share would be a division by zero, which BigDecimal answers with an exception. A small helper returns an empty string whenever the total is not positive, so that stage ends in 2个（占100.0%），计0万;. The two figures are judged separately, so a missing amount does not hide a meaningful count share. If both totals are 0, the line reads exactly as it does now. An empty stage list never enters the loop, so nothing changes there either.

For the arithmetic I prefer BigDecimal with one decimal and HALF_UP over integer division, which would turn 30.8 into 30 and make small stages look smaller still. Multiplying by 100L before the division keeps a large amount from overflowing an int at that step. Each share is rounded on its own, so three equal stages show 33.3% each and add up to 99.9%. Forcing the last stage to absorb the remainder would print a number that is wrong for that stage, so I accept the small gap and say so in the helper's comment. A very small stage can likewise show 0.0%, but its real figure stands right beside it.

What a caller notices is longer stage lines in the report text. The report is probably only displayed or copied by people, but if something downstream picks the stage figures out of the text by pattern, it needs checking, because a bracket now follows 个 and 万. The comment above the loop and the method description should mention the shares, so that they still describe the output fully.

A test should pin down the example with 3 and 5 opportunities worth 20 and 45, checking all four percentages and the order of the stages. A second case should use stages whose amounts are all 0 and expect a count share without an amount share. A third with three equal stages would fix the rounding at 33.3%, so nobody later mistakes the 99.9% sum for a defect.

@@ -30,6 +30,8 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -159,7 +161,8 @@
      * Appends part 1), opportunities, and part 2), customers and contacts. Week figures come from
      * addCountWeekVo plus the two follow-up counts. The year opportunity total and amount are
      * summed over the stage list; addCountYearVo supplies only the year customer and contact
-     * totals.
+     * totals. Each stage line also carries the stage's share of the summed opportunity total and of
+     * the summed amount.
      */
     private void getStatisticContent(StringBuffer content, AddCountVo addCountWeekVo, AddCountVo addCountYearVo,
                                      List<CustomerStageVo> opportunityStageList,int opportunitySize,int customerSize){
@@ -172,10 +175,17 @@
         int totalOpportunity = opportunityStageList.stream().collect(Collectors.summingInt(CustomerStageVo::getSumOpportunity));
         int totalAmount = opportunityStageList.stream().collect(Collectors.summingInt(CustomerStageVo::getSumAmount));
         content.append("    本年度累计新增总数").append(totalOpportunity).append("个，累计金额").append(totalAmount).append("万。\n");
-        // One line per stage, in the order the stage query returned them.
+        // One line per stage, in the order the stage query returned them. The shares are taken of
+        // totalOpportunity and totalAmount, so they match the totals printed just above. With the
+        // totals of 8 and 65 from the example, the first stage reads
+        // 3个（占37.5%），计20万（占30.8%）.
         for(CustomerStageVo list : opportunityStageList){
             content.append("    【").append(list.getCustomerStageName()).append("】")
-                    .append(list.getSumOpportunity()).append("个，计").append(list.getSumAmount()).append("万;\n");
+                    .append(list.getSumOpportunity()).append("个")
+                    .append(getShareContent(list.getSumOpportunity(),totalOpportunity))
+                    .append("，计").append(list.getSumAmount()).append("万")
+                    .append(getShareContent(list.getSumAmount(),totalAmount))
+                    .append(";\n");
         }
         content.append("    2）客户及联系人简报\n")
                 .append("    本期新增").append(addCountWeekVo.getAddCustomer())
@@ -184,6 +194,22 @@
                 .append("    本年度累计新增客户数").append(addCountYearVo.getTotalCustomer())
                 .append("个，联系人数").append(addCountYearVo.getTotalContact())
                 .append("个。\n");
+    }
+
+    /**
+     * Returns the bracketed percentage that part makes up of total, with one decimal; for example,
+     * 20 of 65 gives （占30.8%）. A total of zero has no meaningful share and gives an empty text, so
+     * the figure then stands alone. Every share is rounded on its own, so the shares of all stages
+     * may add up to slightly more or less than 100%.
+     */
+    private String getShareContent(int part, int total) {
+        if(total <= 0){
+            return "";
+        }
+        // The long factor keeps large amounts from overflowing before the division.
+        BigDecimal share = BigDecimal.valueOf(part * 100L)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+        return "（占" + share.toPlainString() + "%）";
     }
 
     /**
